Typing or scanning a value into one of our dropdown form fields and pressing Enter is unreliable. Only an exact, case-sensitive match selects an entry. Keys that produce no character can leave invisible characters inside the value. Keys pressed earlier without an Enter stay in front of the next scan, even after the field loses focus or the form is cleared. A bare Enter can jump to a blank entry. The screen also never learns whether a scan matched anything.

Scanning should pick the intended entry despite letter case or surrounding spaces, and should start each time from a clean buffer. A bare Enter should change nothing. The hosting screen should be able to hear about each scan and whether it matched, so it can tell the user.

The field's key listener doubles as a barcode-scanner input. Every key-down except Back is consumed and, unless its code is EXTRA_KEY_CODE (59), appends `(char) event.getUnicodeChar()` to `scannedValue`. On the Enter release, the trimmed buffer is compared with `entry.equals(...)` against each entry. The first equal entry is selected. Then focus moves on after 100 ms and the buffer is set to null.

That design has several weaknesses in the lines themselves. First, the cast appends whatever `getUnicodeChar()` returns. For a key with no character that is 0, so a '\u0000' lands in the buffer. `trim()` only strips such characters at the ends, so one that sits between real characters survives and the exact comparison fails. Code 59 is the only key filtered. Any other character-less key, for example a second modifier or a control key, still pollutes the value. A dead key is worse: `getUnicodeChar()` returns the accent with the combining flag set, and the cast turns it into an arbitrary char.

Second, Enter's own key-down goes through the same branch. It appends its character, a newline, and creates the buffer if none existed. Trim removes that newline again. But it means a bare Enter turns into an empty string that is compared with every entry. If the entries contain a blank option "", a bare Enter selects it. That is a surprising jump that nobody asked for.

Third, the buffer only ever resets on an Enter release. If a user presses a couple of keys on a focused spinner and then taps elsewhere, the characters stay. The next scan, possibly much later or on a freshly cleared form, arrives as "xy" plus the barcode and fails to match. Losing focus does not drop the buffer, detaching the view does not, and `clearField` does not.

Fourth, matching is strictly case-sensitive and does not ignore stray spaces inside entries. Scanners often emit lower case, or the label in the entries list carries a trailing space from the data source. Take entries ["PCS", "BOX"] and a scan of "box" plus Enter. Today the loop finds no equal entry and the selection silently stays where it was. The screen has no way to know the scan was rejected, so it cannot show the user a message.

What I want is one coherent rework of the scan path, all within this class's own job of turning typed text into a spinner selection. Characters go into the buffer only if they are real, printable characters. The buffer is scoped to one burst of typing. Matching tolerates case and surrounding whitespace while still preferring an exact match. Empty scans are inert. The outcome is reported to whoever hosts the field.

For the characters, I route appends through a small helper. It skips a value of 0, anything with `KeyCharacterMap.COMBINING_ACCENT` set, and anything `Character.isISOControl` reports. That needs the `KeyCharacterMap` import. The EXTRA_KEY_CODE check stays as it is, since it already reads as a deliberate rule and callers' behaviour for that key should not shift. Enter's key-down now returns true straight away, before touching the buffer, so it is still consumed as before but no longer creates an empty buffer or adds a newline. With that, a bare Enter leaves `scannedValue` null and the matching block is skipped. I also guard the matching with an emptiness check, so a buffer that only ever received skipped keys does not select a blank entry either.

For stale input I considered two routes. One is to clear the buffer only on the lifecycle points: focus loss, detach and clearField. The other is to add a time gap between key-downs. Scanners deliver their characters in a quick burst, so a pause longer than about a second almost certainly means the earlier characters belong to something else. I do both. A new constant SCAN_KEY_GAP_MS of 1000 ms is compared with `event.getEventTime()` against a new `lastScanKeyTime`, and the buffer restarts when the gap is exceeded. The lifecycle points call a shared `resetScan()`: the focus listener's else-branch, `onDetachedFromWindow` after unregistering from the bus, and the start of `clearField`. In clearField the reset sits before the pinned check, because a half-typed buffer is stale regardless of pinning. The trade-off is that someone typing very slowly by hand, with pauses over a second, loses the earlier characters. For a dropdown whose typed path exists for scanners, that seems the right side to err on. Because Enter's key-down returns before the gap check, a long pause before pressing Enter does not wipe the buffer.

For matching, a helper `findScannedPosition` first tries `entries.indexOf(scanned)`. That gives exactly the old result whenever the old loop would have matched: the old loop's `indexOf(entry)` on an equal entry is the same index. Only if that fails does it walk the list and return the first entry whose trimmed text `equalsIgnoreCase` the scan. Null entries are skipped, where the old `entry.equals` would have thrown. I deliberately stop short of prefix or partial matching. With unit names like "BOX" and "BOX10", a prefix rule would pick the wrong entry silently, which is worse than no match.

For reporting, I add a public `OnSpinnerScanListener` interface with `onSpinnerScanned(String value, int position)` and a setter next to the touch listener's. It is called for every non-empty scan with the trimmed value and the selected position, or -1 when nothing matched. It fires after `setSelection`, so a host reading `getValue()` inside the callback sees the new selection. Selection changes still flow through the existing item-selection listener as before, so fragments that only set a SpinnerItemSelectionListener notice no difference. The listener is optional and defaults to null, so no existing caller has to change. Forms built with the one-argument constructor, as the dynamic form fragment does, behave the same as long as no listener is set.

Concrete cases. With entries ["PCS", "BOX"] and the scanner typing "box" then Enter: today the buffer is "box", nothing equals it, and the selection is unchanged. Afterwards, indexOf gives -1, the case-insensitive pass hits "BOX", position 1 is selected, and the listener gets ("box", 1). With a character-less key pressed between "B" and "OX", today the buffer is "B\u0000OX", which fails. Afterwards the 0 is skipped, and "BOX" matches exactly at index 1. With entries ["", "PCS"] and a lone Enter, today the empty trimmed buffer equals "" and index 0 is selected. Afterwards the buffer stays null, nothing is selected and the listener is not called. Focus still moves on after 100 ms, as that block is unchanged.

Other things to watch. `resetScan` also zeroes `lastScanKeyTime`, although the null buffer alone is enough to force a fresh start. The scannedValue field comment has to describe the new lifetime, and the focus listener and onKey comments need updating so they stay true. The return values of onKey are untouched: Enter release true, other non-Back key-downs true, everything else false.

A test should pin down several behaviours. An exact match still wins over a case-insensitive one when both exist. A lowercase scan selects the uppercase entry and reports its index. An unmatched scan leaves the selection and reports -1. A bare Enter neither selects a blank entry nor notifies. Two key-down bursts more than SCAN_KEY_GAP_MS apart produce a buffer holding only the second burst. Losing focus, clearField and detaching all leave the next scan starting empty.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,13 +78,27 @@
     private OnSpinnerTouchListener spinnerTouchListener;
     /**
      * Characters typed since the last Enter; null between scans, and created on the first
-     * key-down.
+     * key-down. Dropped when the field loses focus, is detached or is cleared, and restarted when
+     * a key-down comes more than SCAN_KEY_GAP_MS after the previous one.
      */
     private StringBuilder scannedValue;
     /**
+     * Event time of the last key-down that went into scannedValue.
+     */
+    private long lastScanKeyTime;
+    /**
      * Key-downs with this code are consumed without adding a character to the buffer.
      */
     private static final int EXTRA_KEY_CODE = 59;
+    /**
+     * Longest pause between two key-downs of one scan; a longer pause starts a new buffer, so keys
+     * pressed earlier without an Enter don't spoil the next scan.
+     */
+    private static final long SCAN_KEY_GAP_MS = 1000;
+    /**
+     * Told about every non-empty scan ended by Enter; may be null.
+     */
+    private OnSpinnerScanListener spinnerScanListener;
     /**
      * Subscriber object registered with the bus only while the view is attached to a window.
      */
@@ -192,7 +207,8 @@
         lookupImage.setOnClickListener(this);
 
         // Focus hides the soft keyboard and tints the label and the spinner's background with the
-        // primary colour; losing focus clears the tint and greys the label.
+        // primary colour; losing focus clears the tint, greys the label and drops a half-typed
+        // scan.
         spinner.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -201,6 +217,7 @@
                     fieldLabel.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                     spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                 }else{
+                    resetScan();
                     spinner.getBackground().clearColorFilter();
                     fieldLabel.setTextColor(getContext().getResources().getColor(R.color.label_gray));
                 }
@@ -424,8 +441,26 @@
         boolean onSpinnerTouched(View spinner, MotionEvent ev);
     }
 
+    /**
+     * Listener for values read from a scanner or keyboard and ended with Enter.
+     */
+    public interface OnSpinnerScanListener {
+        /**
+         * @param value the trimmed scanned text, never empty.
+         * @param position the entry that was selected, or -1 when no entry matched and the
+         *                 selection was left as it was.
+         */
+        void onSpinnerScanned(String value, int position);
+    }
+
+    public void setSpinnerScanListener(OnSpinnerScanListener spinnerScanListener) {
+        this.spinnerScanListener = spinnerScanListener;
+    }
+
     @Override
     public void clearField() {
+        // A half-typed scan belongs to the form being cleared, pinned or not.
+        resetScan();
         if(!isPinned()) {
             // The listener is detached so this reset doesn't reach spinnerListener, and it is
             // attached again afterwards.
@@ -533,16 +568,20 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // An Enter release ends a scan: the trimmed buffer is compared exactly with each entry and
-        // the first match is selected, while no match leaves the selection as it was.
+        // An Enter release ends a scan: the trimmed buffer is matched against the entries by
+        // findScannedPosition and the match is selected, while no match, or an empty scan, leaves
+        // the selection as it was. The scan listener hears every non-empty scan, with -1 when
+        // nothing matched.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             if (scannedValue != null && entries != null) {
                 String barCodeResult = scannedValue.toString().trim();
-                for (String entry: entries){
-                    if(entry.equals(barCodeResult)){
-                        int position = entries.indexOf(entry);
+                if (!barCodeResult.isEmpty()) {
+                    int position = findScannedPosition(barCodeResult);
+                    if (position != -1) {
                         spinner.setSelection(position);
-                        break;
+                    }
+                    if (spinnerScanListener != null) {
+                        spinnerScanListener.onSpinnerScanned(barCodeResult, position);
                     }
                 }
             }
@@ -558,18 +597,63 @@
             }
             // Cleared so the next scan starts with an empty buffer; returning true consumes the
             // Enter.
-            scannedValue = null;
+            resetScan();
             return true;
         } else if(keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(scannedValue == null)
+            // Enter's own key-down adds nothing; its release ends the scan.
+            if(keyCode == KeyEvent.KEYCODE_ENTER)
+                return true;
+            // A pause longer than SCAN_KEY_GAP_MS since the previous key-down starts a new buffer,
+            // so keys pressed earlier without an Enter don't end up in front of this scan.
+            if(scannedValue == null || event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS)
                 scannedValue = new StringBuilder();
+            lastScanKeyTime = event.getEventTime();
 
             if(keyCode != EXTRA_KEY_CODE)
-                scannedValue.append((char)event.getUnicodeChar());
+                appendScannedChar(event.getUnicodeChar());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds the entry a scan should select: an exact match first, then the first entry that equals
+     * the scan when letter case and the entry's surrounding spaces are ignored. Returns -1 for an
+     * empty scan or when nothing matches.
+     */
+    private int findScannedPosition(String scanned) {
+        if (TextUtils.isEmpty(scanned) || entries == null)
+            return -1;
+        int position = entries.indexOf(scanned);
+        if (position != -1)
+            return position;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(scanned))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a key's character to the scan buffer. Keys without a character (0), dead accent keys
+     * and control characters are skipped, so they can't leave invisible characters inside the
+     * scanned value.
+     */
+    private void appendScannedChar(int unicodeChar) {
+        if (unicodeChar != 0
+                && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0
+                && !Character.isISOControl(unicodeChar))
+            scannedValue.append((char) unicodeChar);
+    }
+
+    /**
+     * Drops any half-typed scan so the next key-down starts a new buffer.
+     */
+    private void resetScan() {
+        scannedValue = null;
+        lastScanKeyTime = 0;
     }
 
     /**
@@ -661,6 +745,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getBusInstance().unregister(eventBus);
+        resetScan();
     }
     private void dismissPopup(){
         if (popupWindow != null) {
